Our config listener base class keeps the group and key of its change-listener registration in two separate fields. Both must be set together after registering and cleared together in destroy. Only the key field is used to tell whether a registration is held, so the group field's value is never checked. If the key happened to be null when the listener was registered, destroy would never take the registration back. The "what I registered" state should be a single piece of state that is present exactly while a registration is held. This keeps the bookkeeping from drifting apart.

Today afterPropertiesSet calls Pizza.setListener(configGroup, configKey, this) when dynamicConfig is on. It then copies configGroup into listenedGroup and configKey into listenedKey. destroy checks listenedKey != null, takes local copies of both fields, nulls both, and calls Pizza.removeListener with the copies. This design is deliberate. Subclasses call setConfigGroup and setConfigKey, and one of them sets the key itself inside its own afterPropertiesSet. destroy must therefore remove what was actually registered, not whatever the setters hold at shutdown.

The awkward part is that one fact, "a registration is held under group G and key K", is spread over two mutable fields. They have to be written as a pair in one method and cleared as a pair in another. On top of that, the presence test looks at only one of them. The javadoc on listenedKey even has to explain that destroy goes by that field to decide. Every future change to this bookkeeping has to keep three lines in step. A reader has to check that the group field is never consulted on its own.

The single-field test also leaks into behaviour in one corner. Suppose a subclass enables dynamicConfig without setting a key, and Pizza.setListener accepts a null key. Then listenedKey stays null after a real registration, and destroy silently skips removeListener. Whether setListener tolerates a null key still has to be checked in Pizza. It probably builds a path from group and key and may reject it. Either way, the base class should not hinge on the key being non-null to know it registered.

I want one immutable value that captures group and key at the moment of registration, held in one nullable field. Null means nothing is registered and non-null means exactly one registration. A private static nested class Registration with two final String fields is enough. Its constructor is only reachable from this class. afterPropertiesSet then does setListener followed by a single assignment. destroy reads the field once, clears it, and removes by the captured group and key.

I consider going one step further and letting Registration call Pizza.setListener and Pizza.removeListener itself. That would mean passing the listener into static or instance methods. I don't know whether those Pizza methods declare checked exceptions. afterPropertiesSet and destroy both declare throws Exception, so the current calls compile either way. A helper method would need the same clause or would risk not compiling. Keeping the two Pizza calls where they are avoids that risk and keeps the change purely about state. The nested class stays a plain record of where the listener went.

Ordering must stay as it is. The field is still assigned only after setListener returns, so a throwing setListener leaves no registration recorded, as before. In destroy the field is still cleared before removeListener. A second destroy, or a destroy after removeListener threw, still finds null and does nothing. I keep the existing comment about that, reworded for one field instead of two. The class header already promises that destroy removes the registration that was made even if the setters changed later. I adjust its wording to say group and key are kept together rather than "kept apart", so it still matches.

Nothing public moves. getConfigGroup, getConfigKey and the setters are untouched, and the old fields were private. The subclasses that override onStatupLoad and onChanged are unaffected. So is one that overrides destroy without arguments, and so is the handler that calls afterPropertiesSet and destroy on a BaseConfigListener reference. The startup load, the empty-value check and the PizzaException text are outside the touched regions and stay as they are.

Take a bean with group "redis" and key "a", dynamicConfig true. Currently afterPropertiesSet registers ("redis", "a") and stores both strings. If something later calls setConfigKey("b"), destroy still removes ("redis", "a") and leaves both fields null. With the new lines, registration holds a record of ("redis", "a"), and destroy removes ("redis", "a") and leaves the field null. The outcome is identical. A second destroy call is a no-op in both versions.

Now take group "redis" and a null key, assuming setListener accepts it. Currently listenedKey is null after registration, so destroy does not call removeListener at all and the listener stays attached. With the new lines, registration is non-null, and destroy calls removeListener("redis", null, this). That is the only observable difference, and it is the pairing the class intends.

A test should register with dynamicConfig true, change the key through setConfigKey, call destroy twice, and assert that removeListener ran exactly once with the original group and key. A second test should make removeListener throw on the first destroy and assert that a second destroy makes no further call. If Pizza allows null keys, a third test should confirm the null-key registration is now removed on destroy.

@@ -1,8 +1,8 @@
 /*
  * Ties a bean to one Pizza configuration item. afterPropertiesSet can read the value once and pass
  * it to onStatupLoad, then can register this bean as a change listener; destroy removes that
- * listener. The group and key used at registration are kept apart, so destroy removes the
- * registration that was made even if the setters were called again later.
+ * listener. The group and key used at registration are kept together in one record, so destroy
+ * removes the registration that was made even if the setters were called again later.
  */
 package com.pingan.pafa.pizza;
 
@@ -34,13 +34,10 @@
     /** 启动载入时配置项是否必须存在 */
     private boolean configRequiredExists = true;
 
-    /** 已注册的监听所在的组/项 */
-    private String listenedGroup;
-
     /**
-     * Non-null only while a listener registration is held; destroy goes by listenedKey to tell.
+     * 已注册的监听所在的组/项; non-null exactly while a listener registration is held.
      */
-    private String listenedKey;
+    private Registration registration;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -56,8 +53,7 @@
             // Registration comes after the startup load, so within this method onStatupLoad runs
             // before any change can be delivered.
             Pizza.setListener(configGroup, configKey, this);
-            listenedGroup = configGroup;
-            listenedKey = configKey;
+            registration = new Registration(configGroup, configKey);
         }
     }
 
@@ -69,14 +65,12 @@
 
     @Override
     public void destroy() throws Exception {
-        if (listenedKey != null) {
-            String group = listenedGroup;
-            String key = listenedKey;
-            // The fields are cleared before removeListener, so a second destroy, or one after
+        Registration held = registration;
+        if (held != null) {
+            // The field is cleared before removeListener, so a second destroy, or one after
             // removeListener threw, does nothing.
-            listenedGroup = null;
-            listenedKey = null;
-            Pizza.removeListener(group, key, this);
+            registration = null;
+            Pizza.removeListener(held.group, held.key, this);
         }
     }
 
@@ -120,4 +114,20 @@
         this.configRequiredExists = configRequiredExists;
     }
 
+    /**
+     * The group and key one listener was registered under, captured at registration time so
+     * that later setter calls do not affect what destroy removes.
+     */
+    private static final class Registration {
+
+        private final String group;
+
+        private final String key;
+
+        private Registration(String group, String key) {
+            this.group = group;
+            this.key = key;
+        }
+    }
+
 }
